The tree view's focus traversal policy cycles through its fixed set of components without asking whether each one can take the focus. When a member is disabled, not focusable, hidden, or inside a hidden panel, it is still offered as the next, previous, first, last or default component, so keyboard users can get stuck in front of it.

Traversal should pass over such members in either direction and settle on the nearest one in the cycle that can take the focus. If none can, or the set is empty, the policy should offer no component. With every member usable, the order must stay as it is now.

The policy answers five questions, and all five are answered purely by position in `myComponents`. `getComponentAfter` and `getComponentBefore` find the index of the current component and return its neighbour, wrapping at the ends. `getDefaultComponent` and `getFirstComponent` return element 0, and `getLastComponent` returns the final element. None of them looks at the state of the component it hands back.

That matters because the set is fixed at construction while the components are live. A button can be disabled until something is selected, or a panel can be hidden, and the array does not change. AWT normally does not let a disabled, invisible or non-focusable component become focus owner through traversal, so offering one probably means the request is refused and the focus stays put. The next Tab asks the same question from the same component and gets the same useless answer, so everything beyond that point is out of reach from that side.

Take three members, a tree at index 0, a filter field at 1 and a button at 2, with the field disabled. Today `getComponentAfter` for the tree finds index 0, sees that it is not the last index 2, and returns element 1, the disabled field. What is wanted is the button. Going backwards from the button has the same flaw: index 2 is not 0, so element 1 comes back again.

I could ask the owner of the policy to build a new one with a filtered array each time something is enabled or hidden. That spreads the responsibility over every piece of code that touches those components, and a single missed call brings the dead end back. The policy is asked at the very moment of traversal, so it is the natural place to look at the current state, with nothing to keep in step.

Another candidate is to extend one of the toolkit's ready-made policies, which already judge whether a component is acceptable. Those derive the order from the container hierarchy, though, whereas the whole point here is an explicit order given as an array. I would end up overriding most of it, so I prefer to keep extending `FocusTraversalPolicy` directly and add the one judgement that is missing.

All five methods then reduce to one search: start at some position, walk in steps of plus or minus one, wrap, and return the first member that can take the focus. I put that in `findFocusable(container, start, step)`. It visits at most as many positions as there are members, so it always ends, and it computes the position as `(start + i * step + count) % count`. The lowest start I pass is -1, and with a step of -1 the sum never drops below 0, so the remainder is always a valid index.

With the example above, the forward search from the tree starts at 1. The first position is (1 + 0 + 3) % 3 = 1, the disabled field, which is rejected; the second is (1 + 1 + 3) % 3 = 2, the button, which is returned. For a backward step from the tree with the button disabled instead, the start is -1: the first position is 2, rejected, and the second is (-1 - 1 + 3) % 3 = 1, the field. The present code returns the disabled button there.

Starting points need care, because the present behaviour for a component outside the set should survive. `getComponentIndex` gives -1 for it, and both directions currently answer with element 0. Forward, -1 + 1 is 0, so the ordinary search already begins at the first member. Backward, -1 - 1 would be wrong, so `getComponentBefore` keeps its explicit branch and searches forward from 0. When the first member is usable, both answers are what they are today.

The walk ends on the component it began from, since a full round covers every position. If the current component is the only usable member, it is returned itself, which matches what a set of one gives now. If the current component has just been disabled, it is still found by identity, so the search continues from its place and does not jump back to the start. When nothing qualifies the result is null, which the `FocusTraversalPolicy` contract allows for and which the default, first and last methods already document for their own empty case.

Deciding whether a member qualifies takes more than `isEnabled`. I check `isVisible`, `isEnabled` and `isFocusable` on the component, and then the visibility of its parents, because a child of a hidden panel still reports itself as visible. I do not carry the enabled check up to the parents, since disabling a lightweight panel does not disable what it contains. A null element is simply rejected; today it could be returned as it stands, and the search must not fail on it.

I deliberately stop the parent walk at the focus cycle root and at any `Window`. A default component may well be asked for before the window is shown, and a frame is invisible until then; counting it would reject every member at the worst moment. For the same reason I do not use `isShowing` or `isDisplayable`: both would be false for components whose window has not been realised, and code that asks the policy early would suddenly get null where it now gets the first member.

Empty and null arrays shift slightly. The default, first and last methods return null for both now, and the null check inside `findFocusable` keeps that. For an empty array, the next and previous lookups currently fail by reading element 0; they now find no candidate and return null. A null array still fails inside `getComponentIndex`, where the loop reads its length. The comment there says that null and empty arrays both break traversal, so it has to be narrowed to the null case.

A test should pin the order with all members usable, including both wraps and an unknown starting component in both directions. It should then disable, hide and make non-focusable a middle member and an end member in turn, and check all five methods. A member inside a hidden panel, an unshown frame with usable members, a set with only the current component usable, and a set with none usable cover the rest. Most of this needs only plain Swing components, without a window on screen, because the checks do not depend on the components being realised.

@@ -3,9 +3,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
+import java.awt.Window;
 
 /**
- * Focus Traversal Policy. Cycles the focus through a fixed set of components.
+ * Focus Traversal Policy. Cycles the focus through a fixed set of components,
+ * passing over those that cannot receive the focus at the moment.
  */
 public class PTreeViewFocusTraversalPolicy extends FocusTraversalPolicy {
     private Component[] myComponents;
@@ -28,22 +30,13 @@
      *            Focus cycle root.
      * @param component
      *            Starting point for search.
-     * @return Component that follows component in the focus traversal order.
+     * @return Component that follows component in the focus traversal order
+     *         and can receive the focus, or null if there is none.
      */
     public Component getComponentAfter(Container container, Component component) {
-        // An unknown component, such as one outside the set, restarts the cycle at the first
-        // component.
-        int index = getComponentIndex(component);
-        if (index == -1) {
-            return myComponents[0];
-        }
-
-        // Moving past the last component wraps to the first.
-        if (index == (myComponents.length - 1)) {
-            return myComponents[0];
-        } else {
-            return myComponents[index + 1];
-        }
+        // An unknown component, such as one outside the set, has the index -1 and so restarts the
+        // cycle at the first component. Moving past the last component wraps to the first.
+        return findFocusable(container, getComponentIndex(component) + 1, 1);
     }
 
     /**
@@ -54,19 +47,17 @@
      *            Focus cycle root.
      * @param component
      *            Starting point for search.
-     * @return Component that precedes component in the focus traversal order.
+     * @return Component that precedes component in the focus traversal order
+     *         and can receive the focus, or null if there is none.
      */
     public Component getComponentBefore(Container container, Component component) {
         int index = getComponentIndex(component);
         if (index == -1) {
-            return myComponents[0];
+            // An unknown component restarts the cycle at the first component here as well.
+            return findFocusable(container, 0, 1);
         }
         // Moving back from the first component wraps to the last.
-        if (index == 0) {
-            return myComponents[myComponents.length - 1];
-        } else {
-            return myComponents[index - 1];
-        }
+        return findFocusable(container, index - 1, -1);
     }
 
     /**
@@ -74,14 +65,11 @@
      * 
      * @param container
      *            the Container.
-     * @return the first component or null if not found.
+     * @return the first component that can receive the focus or null if not
+     *         found.
      */
     public Component getDefaultComponent(Container container) {
-        Component comp = null;
-        if (myComponents != null && myComponents.length > 0) {
-            comp = myComponents[0];
-        }
-        return comp;
+        return findFocusable(container, 0, 1);
     }
 
     /**
@@ -89,16 +77,12 @@
      * 
      * @param container
      *            the Container.
-     * @return the last Component in the focus traversal cycle or null if not
-     *         found.
+     * @return the last Component in the focus traversal cycle that can
+     *         receive the focus or null if not found.
      */
     public Component getLastComponent(Container container) {
-
-        Component comp = null;
-        if (myComponents != null && myComponents.length > 0) {
-            comp = myComponents[myComponents.length - 1];
-        }
-        return comp;
+        // The position before the first component wraps to the last.
+        return findFocusable(container, -1, -1);
     }
 
     /**
@@ -106,15 +90,64 @@
      * 
      * @param container
      *            the Container.
-     * @return the first Component in the focus traversal cycle or null if
-     *         not found.
+     * @return the first Component in the focus traversal cycle that can
+     *         receive the focus or null if not found.
      */
     public Component getFirstComponent(Container container) {
-        Component comp = null;
-        if (myComponents != null && myComponents.length > 0) {
-            comp = myComponents[0];
+        return findFocusable(container, 0, 1);
+    }
+
+    /**
+     * Searches the cycle once around for a component that can receive the
+     * focus.
+     * 
+     * @param container
+     *            Focus cycle root.
+     * @param start
+     *            Index to start from, -1 and the array length wrap around.
+     * @param step
+     *            1 to search forwards, -1 to search backwards.
+     * @return the first suitable Component met or null if there is none.
+     */
+    private Component findFocusable(Container container, int start, int step) {
+        if (myComponents == null) {
+            return null;
         }
-        return comp;
+        int count = myComponents.length;
+        for (int i = 0; i < count; i++) {
+            Component candidate = myComponents[(start + i * step + count) % count];
+            if (canReceiveFocus(container, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the component can receive the focus in its current state.
+     * 
+     * @param container
+     *            Focus cycle root.
+     * @param component
+     *            Component to check.
+     * @return true if the component can receive the focus.
+     */
+    private boolean canReceiveFocus(Container container, Component component) {
+        if (component == null || !component.isVisible() || !component.isEnabled()
+                || !component.isFocusable()) {
+            return false;
+        }
+
+        // A hidden parent hides the component too. The focus cycle root and the window are not
+        // checked, because the default component may be asked for before they are shown.
+        Container parent = component.getParent();
+        while (parent != null && parent != container && !(parent instanceof Window)) {
+            if (!parent.isVisible()) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
     }
 
     /**
@@ -126,8 +159,8 @@
      */
     private int getComponentIndex(Component comp) {
 
-        // Identity comparison is used, so only the exact instances given count; a null or empty
-        // array breaks the traversal methods that do not check for it.
+        // Identity comparison is used, so only the exact instances given count; a null array
+        // breaks the traversal methods that look up their starting point here.
         for (int i = 0; i < myComponents.length; i++) {
             if (comp == myComponents[i]) {
                 return i;
